Localized formatting breaks when it is nested. All formatting calls share one static argument list. If an argument's toString itself builds a localized string with arguments, for example a reward or price object that formats its own label, the inner call wipes or pollutes the outer call's arguments. The outer text then comes out with the wrong values substituted. Formatting should be safe to nest at any depth, with each level seeing exactly its own arguments. It should stay allocation-free in the common case, and existing call sites must behave exactly as they do now.

Today every argument-taking overload of get starts with formatArgs.clear(). It then calls toString on each argument and adds the result to the same static Array<String>, and finally passes that list to getFormatted. The buffer exists to avoid allocating a list on every call, which matters in a game that formats HUD and message text often. The class comment says plainly that there is only one shared buffer, and the field's doc comment says that its contents last only until the next get with arguments.

The trouble is the order of evaluation. The clear happens first. Each toString runs while the outer call is still filling the buffer, before getFormatted is reached. If any argument's toString goes back into I18n.get with arguments, that inner call clears the very list the outer call is building, fills it with its own values, and returns. The outer call then carries on adding to a list that no longer holds what it put there.

Take an object whose toString returns I18n.get("rw_coins", 5), and call I18n.get("msg_x", reward, 3). Under the present lines, the outer call clears the buffer. The inner call clears it again, adds "5" and formats. The outer call then appends the inner result and then "3", so getFormatted for "msg_x" receives ["5", <inner text>, "3"] and the first placeholder shows "5". If the nested object is the second argument, the inner clear throws away the outer first argument entirely. In both cases nothing fails loudly; the text is simply wrong.

The fix should keep the no-allocation property, because that is the reason the buffer exists. The fixed-arity overloads are there for the same reason, to avoid a varargs array. So I do not want to allocate a fresh Array per call, and I do not want to build strings in a local array before copying them. Instead, I keep a small pool of buffers indexed by nesting depth, together with a depth counter. A formatting call takes the buffer for the current depth, raises the depth, fills and formats, then lowers the depth and clears its buffer. A nested call made from inside a toString therefore lands one level deeper and gets its own list. Pooled buffers are created lazily the first time a depth is reached and are reused from then on. Ordinary non-nested use touches only the depth-zero buffer, as it does today.

The depth must come back down even when something throws. An argument can be null, which the docs already state is not allowed and which throws from toString. A missing Localization or an exception inside getFormatted can also throw. If the counter were lowered only on the normal path, one exception would leave every later call one level too deep. So each overload fills and formats inside a try and releases the level in finally. Clearing the buffer on release also stops the pool from holding onto argument strings between calls. That is a small gain over the current field, which keeps the last arguments alive indefinitely.

To keep the overload bodies readable, each one names its buffer with a local formatArgs, taken from the pool. The add and getFormatted lines therefore read as before, only wrapped in the try. The varargs overload gets the same treatment, and the zero-argument case still hands getFormatted an empty list. The static field disappears, so the class comment and the field's doc comment, which describe a single shared buffer, must be rewritten to describe the per-depth pool and the nesting guarantee.

What stays as is: this is still single-threaded state, like the original buffer, and formatting is expected to happen on the game thread. Making it thread-safe would need a different design and is not asked for. Null arguments still throw a NullPointerException from toString, now with the depth correctly restored. Callers such as the gamble message, which passes a price and a chance, and every plain get(key) call get exactly the same strings they get now. get(key) and getLocale do not touch the buffers at all.

With the new lines, the same example behaves differently. The outer call takes the depth-zero buffer and the inner call takes the depth-one buffer. The inner call formats with ["5"], and the outer call formats "msg_x" with [<inner text>, "3"]. With the nested object in second position, the outer list keeps its first argument.

A test should pin this down with a stub argument whose toString calls I18n.get with its own arguments. It should do so in both first and last position, and for both a fixed-arity overload and the varargs one. It should check that getFormatted sees exactly the outer values for the outer key. A second test should make one argument's toString throw, then check that a following ordinary call still formats correctly, which shows the depth was restored. A third case is two levels of nesting, which exercises lazy creation of a deeper buffer.

@@ -1,8 +1,10 @@
 /*
  * Formats localized strings for the rest of the game by forwarding keys to the Localization held
  * by App.inst(), so none of it works before App.create has set that instance. Every formatting
- * overload clears one shared static buffer, fills it with the arguments' toString() values and
- * passes it to getFormatted, which substitutes them in order.
+ * overload takes the pooled buffer for its nesting depth, fills it with the arguments' toString()
+ * values and passes it to getFormatted, which substitutes them in order. Because each depth has its
+ * own buffer, an argument whose toString() itself formats a localized string does not disturb the
+ * outer call.
  */
 package com.soldatix.common.i18n;
 
@@ -12,10 +14,27 @@
 public class I18n {
 
     /**
-     * Reused by every call instead of allocating a new list; its contents are only valid until the
-     * next get with arguments.
+     * Argument buffers indexed by nesting depth, reused instead of allocating a new list per call.
+     * A get called from inside an argument's toString works one level deeper and gets its own list.
+     * Buffers are created the first time a depth is reached and cleared when their call finishes.
      */
-    private static final Array<String> formatArgs = new Array<>(8);
+    private static final Array<Array<String>> formatArgsPool = new Array<>(4);
+
+    /** Number of formatting calls currently in progress on the stack. */
+    private static int formatDepth = 0;
+
+    private static Array<String> obtainArgs(){
+        if (formatDepth == formatArgsPool.size) {
+            formatArgsPool.add(new Array<String>(8));
+        }
+        final Array<String> formatArgs = formatArgsPool.get(formatDepth++);
+        formatArgs.clear();
+        return formatArgs;
+    }
+
+    private static void releaseArgs(){
+        formatArgsPool.get(--formatDepth).clear();
+    }
 
     public static Language getLocale(){
         return App.inst().getLocalization().getCurrentLanguage();
@@ -30,43 +49,63 @@
      * argument must be non-null because toString is called on it.
      */
     public static String get(String key, Object arg0){
-        formatArgs.clear();
-        formatArgs.add(arg0.toString());
-        return App.inst().getLocalization().getFormatted(key, formatArgs);
+        final Array<String> formatArgs = obtainArgs();
+        try {
+            formatArgs.add(arg0.toString());
+            return App.inst().getLocalization().getFormatted(key, formatArgs);
+        } finally {
+            releaseArgs();
+        }
     }
 
     public static String get(String key, Object arg0, Object arg1){
-        formatArgs.clear();
-        formatArgs.add(arg0.toString());
-        formatArgs.add(arg1.toString());
-        return App.inst().getLocalization().getFormatted(key, formatArgs);
+        final Array<String> formatArgs = obtainArgs();
+        try {
+            formatArgs.add(arg0.toString());
+            formatArgs.add(arg1.toString());
+            return App.inst().getLocalization().getFormatted(key, formatArgs);
+        } finally {
+            releaseArgs();
+        }
     }
 
     public static String get(String key, Object arg0, Object arg1, Object arg2){
-        formatArgs.clear();
-        formatArgs.add(arg0.toString());
-        formatArgs.add(arg1.toString());
-        formatArgs.add(arg2.toString());
-        return App.inst().getLocalization().getFormatted(key, formatArgs);
+        final Array<String> formatArgs = obtainArgs();
+        try {
+            formatArgs.add(arg0.toString());
+            formatArgs.add(arg1.toString());
+            formatArgs.add(arg2.toString());
+            return App.inst().getLocalization().getFormatted(key, formatArgs);
+        } finally {
+            releaseArgs();
+        }
     }
 
     public static String get(String key, Object arg0, Object arg1, Object arg2, Object arg3){
-        formatArgs.clear();
-        formatArgs.add(arg0.toString());
-        formatArgs.add(arg1.toString());
-        formatArgs.add(arg2.toString());
-        formatArgs.add(arg3.toString());
-        return App.inst().getLocalization().getFormatted(key, formatArgs);
+        final Array<String> formatArgs = obtainArgs();
+        try {
+            formatArgs.add(arg0.toString());
+            formatArgs.add(arg1.toString());
+            formatArgs.add(arg2.toString());
+            formatArgs.add(arg3.toString());
+            return App.inst().getLocalization().getFormatted(key, formatArgs);
+        } finally {
+            releaseArgs();
+        }
     }
 
     public static String get(String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4){
-        formatArgs.clear();
-        formatArgs.add(arg0.toString());
-        formatArgs.add(arg1.toString());
-        formatArgs.add(arg2.toString());
-        formatArgs.add(arg3.toString());
-        formatArgs.add(arg4.toString());
-        return App.inst().getLocalization().getFormatted(key, formatArgs);
+        final Array<String> formatArgs = obtainArgs();
+        try {
+            formatArgs.add(arg0.toString());
+            formatArgs.add(arg1.toString());
+            formatArgs.add(arg2.toString());
+            formatArgs.add(arg3.toString());
+            formatArgs.add(arg4.toString());
+            return App.inst().getLocalization().getFormatted(key, formatArgs);
+        } finally {
+            releaseArgs();
+        }
     }
 
     /**
@@ -74,11 +113,15 @@
      * only reports leftover placeholders.
      */
     public static String get(String key, Object... args){
-        formatArgs.clear();
-        for (Object arg : args) {
-            formatArgs.add(arg.toString());
+        final Array<String> formatArgs = obtainArgs();
+        try {
+            for (Object arg : args) {
+                formatArgs.add(arg.toString());
+            }
+            return App.inst().getLocalization().getFormatted(key, formatArgs);
+        } finally {
+            releaseArgs();
         }
-        return App.inst().getLocalization().getFormatted(key, formatArgs);
     }
 
 }
